The creative tab test checks only how many entries each vanilla tab gets, plus the exact contents of the food tab. An item in the wrong tab, or armour in the wrong order, passes as long as the counts match. The spawn egg tab and the combat tab should be checked by content too.

`fillsTheVanillaTabsInOrder` maps every list in `Main.tabs` to its size and compares the result with 10, 3, 1, 4, 2, 1. It then compares the food and drinks tab, looked up by `CreativeModeTabs.f_256839_`, with the bean and the bean water bucket. The other five tabs are checked only by count.

Count checks miss any mistake that keeps the sizes the same. Tools and spawn eggs each hold one entry. If the tool item and `BEAN_MAN_SPAWN_EGG` traded tabs, the sizes would still read 10, 3, 1, 4, 2, 1 and today's test would pass. The combat tab holds four entries, matching the four armour pieces. A helmet, chestplate, boots, leggings order would also keep the count at 4 and pass.

I want two content checks. The spawn egg tab must be exactly the bean man egg. The combat tab must equal item registry positions 2 to 5, which the armour test already pins to helmet, chestplate, leggings and boots in enum order.

The existing comment says `tabs` is a LinkedHashMap filled in `CreativeModeTabs.ALL` order, with spawn eggs last and combat fourth. So I can take the tab lists by position from a copy of `Main.tabs.values()`. This avoids naming more tab constants.

The combat check belongs in `beanArmorIsFourPiecesOfOneMaterial`. That test already owns the registry slice 2 to 5. I take that slice once with `subList(2, 6)` and reuse it both for the per-piece casts and for the comparison with the tab. The loop body keeps checking the same thing, just reading from the slice instead of indexing the registry again.

List equality compares element by element, so the order of the pieces in the tab matters, which is what I want. The spawn egg check takes the last tab, not index 5, so it stays about the spawn egg tab even if the count check is ever relaxed.

With the swapped-tool example, the old test passes. The new check finds the tool item in the last tab where it expects only `BEAN_MAN_SPAWN_EGG.get()`, and fails. With the armour out of order, the registry slice and the combat tab differ at position 2, and the new assertion fails.

@@ -56,6 +56,10 @@
 		// building blocks 10, natural 3, tools 1, combat 4, food and drinks 2, spawn eggs 1.
 		assertEquals(List.of(10, 3, 1, 4, 2, 1), Main.tabs.values().stream().map(List::size).toList());
 		assertEquals(List.of(BEAN.get(), BEAN_WATER_BUCKET.get()), Main.tabs.get(CreativeModeTabs.f_256839_));
+		// Spawn eggs come last in that order and must hold only the bean man's egg, so a swap
+		// with another one-entry tab such as tools is caught even though the sizes still match.
+		var tabs = List.copyOf(Main.tabs.values());
+		assertEquals(List.of(BEAN_MAN_SPAWN_EGG.get()), tabs.get(tabs.size() - 1));
 	}
 
 	@Test
@@ -95,11 +99,15 @@
 
 	@Test
 	void beanArmorIsFourPiecesOfOneMaterial() {
+		var pieces = values(ForgeRegistries.ITEMS).subList(2, 6);
 		for (int i = 0; i < 4; i++) {
 			// Item positions 2 to 5 must hold the helmet, chestplate, leggings and boots in enum
 			// order.
-			var armor = (ArmorItem) values(ForgeRegistries.ITEMS).get(i + 2);
+			var armor = (ArmorItem) pieces.get(i);
 			assertEquals(List.of(ArmorItem.Type.values()[i], "bean_armor"), List.of(armor.m_266204_(), armor.m_40401_().m_6082_()));
 		}
+		// The combat tab, fourth in CreativeModeTabs.ALL order, must hold exactly these four
+		// pieces in the same order.
+		assertEquals(pieces, List.copyOf(Main.tabs.values()).get(3));
 	}
 }
